The search page tests check one search and opening the first result, and nothing beyond that. Nothing checks that the "position/total" index follows the selection as the remote moves through the results, or that opening a row further down opens that row rather than the first. Nothing checks that a second search on the same page replaces the earlier results, or that the results are still there after returning from a detail page. These are everyday remote-control paths on this page, so each needs a case of its own.

Today the only test that moves through the results is typedKeywordShowsResultsAndRecommendationsAndOpensAResult. It searches for "王", presses DOWN once, checks that ser_result_index is shown with "1/7", presses CENTER and checks that the detail page receives "10001" as detail_album_id. That proves focus enters the list and the first row opens. It does not prove that the index tracks the selected row. An index stuck at "1/7", or a CENTER that always opens position 0, would pass every existing test.

The other three tests each start from a fresh page: a search with no match, a search with one match, and an empty keyword. None of them searches twice on the same SearchActivity, and none leaves the page and comes back. A page that appends to its adapter instead of replacing it, or that rebuilds from an empty state when resumed, would go unnoticed. Those are the gaps I want to close, using only behaviour the existing assertions already rest on.

First case: walking through the results. After the "王" search I press DOWN once and expect "1/7", as the existing test does. A second DOWN should give "2/7" and a third "3/7". An UP should bring it back to "2/7". Alongside the text I assert the list's getSelectedItemPosition(). This ties the index to the list's own selection, not just to some counter the page keeps, and 1 corresponds to "2/7". Then I press CENTER on that second row and require that the detail_album_id handed to ChannelDetailActivity is not "10001". The model class exposes getName in this file and nothing I can rely on for an id. So I assert only that the second row does not pass the first row's known id. That is the actual regression I care about: opening always the first result. It needs assertNotEquals, which JUnit 4's Assert provides, so I add one static import.

I stop at the third row on purpose. What happens past the last row, or on UP from the first row back into the box, is page policy the existing tests say nothing about. Pinning it now would be guessing.

Second case: a second search on the same page. I search "王", wait for the results, then search "若墨" with the search button. The box is an EditText driven through an InputConnection. The type helper calls commitText(text, 1), which leaves the cursor after the text. Typing again would therefore make the box read "王若墨", not "若墨". So I need to empty the box the way a keyboard would. I add a small helper that opens a connection on the box and calls deleteSurroundingText(box.length(), 0). The cursor sits at the end after the earlier commit, so deleting everything before it clears the box. I also assert that the box length is 0 afterwards, so a failure to clear shows up there and not as a puzzling result count.

Waiting is the subtle part. The existing waitForResults returns once play_search_content_layout is shown and the list has at least one child. After the first search both are already true. Calling it after the second search would return at once, and the test would read the old "王" results. So I add an overload that also waits for ser_result_txt to equal an expected summary. For "若墨" that is "“若墨”共找到1个结果", the text the existing resultsStayWhenTheyHaveNoRecommendations test already asserts. The no-argument waitForResults stays as it is, so the existing tests behave exactly as now.

Once the summary matches, I check the adapter and not the laid-out rows. getCount() must be 1, and getItemAtPosition(0) must name "若墨钢琴音乐会". Rows could still show the old views for a frame after the adapter changes, so reading the model is the sturdier check. getItemAtPosition with the AlbumListItemModel cast is already used in nothingMatchingShowsTheEditorsPicks. The recommendations list must also drop to 0. That matches the single-result case and shows the old "王" recommendations were not kept.

Take the second search as an example. Under the present helpers, typing "若墨" after "王" leaves "王若墨" in the box. A wait on the old condition passes immediately and shows "“王”共找到7个结果" with 7 rows. With the clearing helper and the summary-aware wait, the box holds "若墨", the wait holds until the summary reads "“若墨”共找到1个结果", and the adapter holds one item.

Third case: coming back from a detail page. I search "王" with the keyboard's search action, move into the list, press CENTER, and wait for ChannelDetailActivity as the first test does. Then I press BACK and wait until SearchActivity is on top again. The summary should still read "“王”共找到7个结果", the result list should still count 7, and the box should still contain "王". I use host.press with KEYCODE_BACK, the same Host method the file already uses for DPAD keys. That the search page survives under the detail page is probably what the app intends, since the user expects to pick another result. If it turns out the page is finished when a result opens, this test would say so plainly.

I considered folding the back-navigation check into the existing first test, since it already reaches the detail page. I keep it separate. The first test's name and comments describe one path ending at the album id. A failure on the way back would then be hard to tell apart from a failure in the search itself. The same goes for the walking case: the existing "1/7" assertion stays where it is, and the deeper walk gets its own test.

I also considered a general helper that types and clicks, to shorten the tests. That would touch the existing tests, and they deliberately use different triggers, the editor action in one and the button in the others. So I leave them alone and only add the clear helper and the waiting overload.

The class Javadoc lists what the search page tests cover. It should now also mention walking through the results, searching again, and returning from a result, so that it stays accurate. No existing assertion is loosened or removed. The Host calls, the layout ids and the expected strings I rely on all already appear in the file.

The tests pin down a short list of behaviours. The index and the list selection follow DOWN and UP inside the results. CENTER opens the selected row. A second search replaces the summary, the results and the recommendations. The results and the keyword survive a round trip to a detail page.

@@ -1,6 +1,7 @@
 package com.letv.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +28,9 @@
 
 /**
  * The search page (menu bar, middle item 2): results and recommendations on the stand-in's catalogue,
- * editor picks when nothing matches, open a result. Arriving with a keyword (the history page's search box)
+ * editor picks when nothing matches, open a result. Moving through the results with the remote, searching a
+ * second time on the same page and coming back from a result's detail page are covered too.
+ * Arriving with a keyword (the history page's search box)
  * runs in HistoryJobsTest.searchBoxOpensSearchWithTheKeyword.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,31 @@
     }
 
     @Test
+    public void movingThroughTheResultsUpdatesTheIndexAndOpensTheSelectedRow() {
+        toSearch();
+        type(R.id.ser_top_text, "王").performEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForResults();
+
+        // The index follows the list's own selection, row by row, in both directions.
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN); // into the results
+        assertEquals("1/7", text(R.id.ser_result_index));
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("2/7", text(R.id.ser_result_index));
+        assertEquals(1, list(R.id.ser_result_list).getSelectedItemPosition());
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("3/7", text(R.id.ser_result_index));
+        assertEquals(2, list(R.id.ser_result_list).getSelectedItemPosition());
+        host.press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("2/7", text(R.id.ser_result_index));
+        assertEquals(1, list(R.id.ser_result_list).getSelectedItemPosition());
+
+        // The selected (second) row opens, not the first one.
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.waitFor(() -> host.top() instanceof ChannelDetailActivity);
+        assertNotEquals("10001", host.top().getIntent().getStringExtra("detail_album_id"));
+    }
+
+    @Test
     public void nothingMatchingShowsTheEditorsPicks() {
         toSearch();
         type(R.id.ser_top_text, "没有这部片");
@@ -93,6 +121,44 @@
         assertEquals(View.GONE, first.findViewById(R.id.searchvideoliftlist_videodirector).getVisibility()); // no director
         assertEquals(View.GONE, first.findViewById(R.id.searchvideoliftlist_videodirectorbiaoti).getVisibility());
         assertEquals(0, list(R.id.ser_recommend_list).getCount());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResults() {
+        toSearch();
+        type(R.id.ser_top_text, "王");
+        host.click(R.id.ser_top_btn);
+        waitForResults();
+        assertEquals(7, list(R.id.ser_result_list).getCount());
+
+        clear(R.id.ser_top_text);
+        assertEquals(0, ((EditText) host.top().findViewById(R.id.ser_top_text)).length());
+        type(R.id.ser_top_text, "若墨");
+        host.click(R.id.ser_top_btn);
+        waitForResults("“若墨”共找到1个结果");
+
+        // The adapter is read rather than the rows, which may still be laid out from the first search.
+        ListView results = list(R.id.ser_result_list);
+        assertEquals(1, results.getCount());
+        assertEquals("若墨钢琴音乐会", ((AlbumListItemModel) results.getItemAtPosition(0)).getName());
+        assertEquals(0, list(R.id.ser_recommend_list).getCount());
+    }
+
+    @Test
+    public void comingBackFromADetailPageKeepsTheResults() {
+        toSearch();
+        type(R.id.ser_top_text, "王").performEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForResults();
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN); // into the results
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.waitFor(() -> host.top() instanceof ChannelDetailActivity);
+
+        host.press(KeyEvent.KEYCODE_BACK);
+        host.waitFor(() -> host.top() instanceof SearchActivity);
+        // The keyword, the summary and the results are still there, without searching again.
+        assertEquals("王", text(R.id.ser_top_text));
+        assertEquals("“王”共找到7个结果", text(R.id.ser_result_txt));
+        assertEquals(7, list(R.id.ser_result_list).getCount());
     }
 
     @Test
@@ -132,12 +198,26 @@
         return keyboard;
     }
 
+    /** Empties a box as the on-screen keyboard does: the cursor is after the text, so all of it is before the cursor. */
+    private void clear(int id) {
+        EditText box = (EditText) host.top().findViewById(id);
+        InputConnection keyboard = box.onCreateInputConnection(new EditorInfo());
+        keyboard.deleteSurroundingText(box.length(), 0);
+    }
+
     private void waitForResults() {
         // Waits for laid-out rows as well as a visible layout, because callers read getChildAt(0).
         host.waitFor(() -> host.top().findViewById(R.id.play_search_content_layout).isShown()
                 && list(R.id.ser_result_list).getChildCount() > 0);
     }
 
+    /** As waitForResults(), and also until the summary reads {@code summary}: the layout is already shown after an earlier search. */
+    private void waitForResults(String summary) {
+        host.waitFor(() -> host.top().findViewById(R.id.play_search_content_layout).isShown()
+                && summary.equals(text(R.id.ser_result_txt))
+                && list(R.id.ser_result_list).getChildCount() > 0);
+    }
+
     private ListView list(int id) {
         return (ListView) host.top().findViewById(id);
     }
